The filter tab configuration accepts combinations the tab UI cannot show. Nothing stops a selected tab that is not among the enabled tabs, an empty tab list, the same tab listed twice, or null entries. The configuration also keeps the caller's list as-is, so later changes to that list alter the config. The same problems get in through restored parcel data. Every configuration should be valid and fixed once it exists, with a clear error for bad input. Screens should also be able to ask where the selected tab sits and whether a tab is enabled.

Today `FilterTabConfig` is a plain holder. The constructor assigns `selectedFilterTab` as given. It also casts the incoming `List<? extends FilterTab>` to `List<FilterTab>` and stores that same object. Nothing is checked, and nothing is copied. Whatever a caller builds, or whatever `Creator.createFromParcel` reads back, becomes a config object without complaint.

That matters because of how the tab controller uses the config. It calls `getEnabledFilterTabs().indexOf(getSelectedFilterTab())` and hands the result to the pager as the current item. It also calls `getEnabledFilterTabs().get(currentItem)` to find the current tab. Take `new FilterTabConfig(FilterTab.OVERLAY, [FILTER, GLITCH])`. It builds fine today, but `indexOf` returns -1. The pager then probably shows the first page while the config still claims OVERLAY is selected. With an empty list, the `get` call in the controller fails with an index error long after the config was built, far from the real mistake. A list like [FILTER, FILTER] gives two pages for one tab, and `indexOf` always lands on the first of them.

Aliasing is a second, quieter flaw. One caller passes a fresh `arrayListOf(FilterTab.ADJUST)`. Because the constructor keeps that exact list, any code holding a reference can change the config after it was built. It can even do so after `hashCode` was taken for a map key. The public `enabledFilterTabs` field and its getter hand out that same mutable list.

The parcel path has the same holes, and one more. `createFromParcel` trusts the stored count. A count of 0 yields an empty list. A count like 1000000 presizes an `ArrayList` of that capacity before reading a single enabled tab name. A negative count makes the `ArrayList` constructor throw before any enabled tab name is read, with a message that says nothing about tabs.

I want to enforce the invariants in the constructor, since every path goes through it: the default factory, direct callers and the `Creator`. The rules are these. The selected tab must be non-null. The enabled list must be non-null and non-empty, and every entry must be non-null and appear only once. The selected tab must be one of the enabled tabs. Any breach throws `IllegalArgumentException` with a message naming the offending value. For the OVERLAY example above, the message reads "selectedFilterTab OVERLAY is not in enabledFilterTabs [FILTER, GLITCH]". That error happens where the mistake is made, not later in the view layer. `IllegalArgumentException` also matches what the `Creator` already throws through `Enum.valueOf` for an unknown name, so error handling for bad parcels stays uniform.

For duplicate detection I use an `EnumSet` of `FilterTab`. It is the natural set for enum keys, and after the loop it already answers the membership question for the selected tab, so no second pass over the list is needed. I considered skipping duplicates quietly instead of rejecting them. That would hide caller bugs and could shift indexes the pager relies on, so I reject them instead.

Once the list is checked, I store it as `Collections.unmodifiableList(new ArrayList<FilterTab>(enabledFilterTabs))`. The copy cuts the tie to the caller's list. The wrapper stops changes through the public field and the getter. The declared type of the field and getter stays `List<FilterTab>`, so source compatibility holds. `equals` and `hashCode` go through `List` equality and `List.hashCode`. Both follow the `List` contract and give the same results for an unmodifiable `ArrayList` copy as for the original, so two configs that were equal before are still equal.

I also add two small queries that belong to this class's job. `getSelectedTabIndex()` returns the position of the selected tab in the enabled list. Thanks to the membership check it can never be -1, so the controller's `indexOf` expression gets a safe home. `isTabEnabled(FilterTab)` tells whether a given tab is part of the config. I leave the controller's own expressions alone here. Changing them belongs to that class, and the new methods give the same values its current code computes for any valid config.

In the `Creator` I add an early bound on the stored count before allocating. It must be at least 1 and at most `FilterTab.values().length`. Since duplicates are now forbidden, no valid config can list more tabs than the enum has, so anything outside that range is corrupt. Rejecting it first avoids a huge or negative presize and gives a clear message such as "Invalid enabled filter tab count: 0". The rest of the read loop stays as it is. It still counts down from the stored size, the comment about presizing stays true, and the final constructor call now runs the full checks on what was read. The write format is untouched: selected name first, then the count, then each name in list order. Parcels written by older builds still read back as before whenever they describe a valid config.

The comment on `writeToParcel` says it requires a non-null selected tab and list. That is now guaranteed by the constructor, so I reword it to say so rather than leaving it as a demand on callers. The header comment gains a sentence stating the invariants and that the list is an unmodifiable copy. Two imports are needed, `java.util.Collections` and `java.util.EnumSet`, both from the standard library.

Existing callers keep working. `createDefault` selects FILTER from FILTER, GLITCH, OVERLAY, ADJUST, which passes every rule. The config with ADJUST selected from a single-element list of ADJUST also passes. The fragment that falls back to the default when no argument is present is unaffected. If a saved bundle holds an invalid config, reading it now throws instead of producing a broken object. That is a visible change for callers, and it is exactly the point. So is the fact that the returned list can no longer be modified. As far as I can tell, the known users only call `get`, `indexOf` and `size`-style reads, but any code that mutated the list would now get `UnsupportedOperationException`.

A test should pin down the following. Each invalid combination throws `IllegalArgumentException`: a null selected tab, a null list, an empty list, a null entry, a duplicate entry, and a selected tab missing from the list. Changing the list passed in after construction does not change `getEnabledFilterTabs()`. Calling `add` on the returned list throws. `getSelectedTabIndex()` returns 0 for the default and 2 for OVERLAY selected from FILTER, GLITCH, OVERLAY. A round trip through a `Parcel` keeps equality. A parcel with count 0, or with a count larger than the number of enum constants, is rejected by `createFromParcel`.

@@ -4,6 +4,10 @@
  * then each name in list order, and the nested Creator must read exactly that sequence. The
  * companion's createDefault selects FILTER and enables all four tabs in the order FILTER, GLITCH,
  * OVERLAY, ADJUST.
+ *
+ * Every instance is valid: the selected tab is non-null and is one of the enabled tabs, and the
+ * enabled list is non-empty with no null or repeated entries. The constructor enforces this for
+ * callers and for parcel data alike, and keeps an unmodifiable copy of the list it is given.
  */
 package com.elvalia.imagefilterlib;
 
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +35,26 @@
       FilterTab selectedFilterTab,
       List<? extends FilterTab> enabledFilterTabs
   ) {
+    if (selectedFilterTab == null) {
+      throw new IllegalArgumentException("selectedFilterTab must not be null");
+    }
+    if (enabledFilterTabs == null || enabledFilterTabs.isEmpty()) {
+      throw new IllegalArgumentException("enabledFilterTabs must contain at least one tab");
+    }
+    EnumSet<FilterTab> seen = EnumSet.noneOf(FilterTab.class);
+    for (FilterTab tab : enabledFilterTabs) {
+      if (tab == null) {
+        throw new IllegalArgumentException("enabledFilterTabs must not contain null");
+      }
+      if (!seen.add(tab)) {
+        throw new IllegalArgumentException("enabledFilterTabs contains " + tab + " more than once");
+      }
+    }
+    if (!seen.contains(selectedFilterTab)) {
+      throw new IllegalArgumentException("selectedFilterTab " + selectedFilterTab + " is not in enabledFilterTabs " + enabledFilterTabs);
+    }
     this.selectedFilterTab = selectedFilterTab;
-    this.enabledFilterTabs = (List<FilterTab>) enabledFilterTabs;
+    this.enabledFilterTabs = Collections.unmodifiableList(new ArrayList<FilterTab>(enabledFilterTabs));
   }
 
   public final FilterTab getSelectedFilterTab() {
@@ -39,6 +63,18 @@
 
   public final List<FilterTab> getEnabledFilterTabs() {
     return this.enabledFilterTabs;
+  }
+
+  /**
+   * Position of the selected tab within the enabled tabs. Never -1, because the constructor
+   * requires the selected tab to be enabled.
+   */
+  public final int getSelectedTabIndex() {
+    return this.enabledFilterTabs.indexOf(this.selectedFilterTab);
+  }
+
+  public final boolean isTabEnabled(FilterTab tab) {
+    return this.enabledFilterTabs.contains(tab);
   }
 
   public static final Companion Companion = new Companion(null);
@@ -66,7 +102,7 @@
   }
 
   /**
-   * Requires a non-null selected tab and list, since name() and size() are called on them. Tabs
+   * The constructor guarantees a non-null selected tab and list, so name() and size() are safe. Tabs
    * are stored by name rather than ordinal, so the encoding does not depend on the order the enum
    * constants are declared in.
    */
@@ -120,6 +156,11 @@
       // for example after a constant has been renamed.
       FilterTab selectedFilterTab = Enum.valueOf(FilterTab.class, in.readString());
       int enabledFilterTabsSize = in.readInt();
+      // A valid config lists each tab at most once and at least one tab, so any other count is
+      // corrupt; reject it before presizing the list.
+      if (enabledFilterTabsSize < 1 || enabledFilterTabsSize > FilterTab.values().length) {
+        throw new IllegalArgumentException("Invalid enabled filter tab count: " + enabledFilterTabsSize);
+      }
       ArrayList<FilterTab> enabledFilterTabs = new ArrayList<FilterTab>(enabledFilterTabsSize);
 
       // Counts down from the stored size, so a size of 3 reads exactly three more names; the list
